The response handlers in VoiceRoomPresenter repeat themselves. The test for a missing view or a finishing activity, followed by another cast to VoiceRoomActivity, is written out again and again. Some handlers also duplicate whole branches: the join-failed message, the end of a mic queue removal, the hiding of the new tag and the contribution rank label. A later correction to one copy can easily miss the others. Each of these rules should be stated once and shared by the handlers that need it. Callers and users must notice no difference in messages, flags, visibility or order.

The handlers in these places all ask the same question: is there still a screen to update? Each answers it by testing view for null, calling ActivityUtil.isFinishing on view cast to VoiceRoomActivity, and then casting view again to do the work. The test appears in two polarities, as an early return and as a wrapped if block, so a reader has to compare them to see that they mean the same thing.

The cause is that view is typed as VoiceRoomView?, while every one of these handlers needs a VoiceRoomActivity. A null check alone does not give the right type, so the cast is repeated after the check. What is missing is one expression that performs the check and also yields the typed activity.

I therefore add a private function, activeActivity(), that returns the VoiceRoomActivity, or null when view is null or the activity is finishing. A handler can then write val activity = activeActivity() ?: return and use the result directly. Where only one call is made on the activity, a safe call is enough.

Inside the function I keep the plain cast instead of a safe one. With as?, a VoiceRoomView that is not a VoiceRoomActivity would silently count as a closed screen, whereas the lines I replace throw a ClassCastException for it. VoiceRoomActivity constructs the presenter with itself, so this probably never matters in practice, but a refactor is not the place to start hiding such a mistake.

I also considered storing the activity in a field when the presenter is built. That would save the cast but not the finishing test, which has to run again whenever a response arrives. A function makes it plain that the answer is computed at the moment of the call, and its comment says so.

loadMicQueues needs the check twice, once before the request is built and once in the callback. The first use only decides whether to go on, so it compares the result with null. The callback keeps the returned activity for showMicQueuesDialog, and the separate null tests on response and on its data become a single response?.data ?: return. The queue lists are built exactly as they are today.

loadRoomInfo has more to fold together. Its onFailure reports the voice_room_join_failed string, and the null response branch of onResponse fetches the same string and reports it the same way. I let the null response call onFailure(), so that text is chosen in one place. The two branches for null data and for empty mics both pass response.msg to onLoginFailed, so a single isNullOrEmpty test on response.data?.mics covers them.

Two inputs show that this holds. Take a null response with the activity still open: the present lines call onLoginFailed with the join-failed string and return, and the new lines reach the same call through onFailure(). Now take a response whose data is null and whose msg is "room closed". The present lines stop at data == null and call onLoginFailed("room closed"). In the new lines mics is null, isNullOrEmpty() is true, and onLoginFailed("room closed") is called as well. An empty mics list with that msg ends the same way in both versions.

In the room hotness handler, the order of the early returns matters because roomHotAward is assigned there. The assignment must still be skipped when the screen is gone or the response is null, and it must still happen when response.data is null, since that clears the previous award. I take the activity first, then test the response, and only then assign, which preserves all three cases.

The same handler also calls ResourceUtil.getString three times with the same getDegreeString() argument, and only the string resource differs. I let the when select the resource and make one call afterwards. For a presentRankCycle of "day" and a degree string of "120", both versions format voice_room_day_contribution_rank with "120". For a null cycle, both fall to the else branch and format voice_room_contribution_rank.

For the mic queue removal, both outcomes run identical lines: they clear isRoomExitPending and then end the loading state if the activity is alive. I move those lines into one private function of the callback object, called from onFailure and onResponse. The flag has to be cleared before the activity is looked up and regardless of the result, because a finishing screen must not leave the flag set. Having onResponse call onFailure would be shorter, but it would read as though a successful removal were an error.

The game center callback sets the new tag in three places, each with its own check and cast. I give it setNewTagVisible, which looks up the active activity and passes the value on to bottomView. onResponse still needs its own check up front, because isShowRedDot must not be started for a closed screen. When the data is null, the activity is therefore looked up twice, which is harmless as long as ActivityUtil.isFinishing is a plain query, as it probably is. RedDotResultCallback already reaches the private presenter of its enclosing class, so it can call the private function in the same way. A null result still becomes false.

Nothing changes for callers. VoiceRoomActivity calls loadMicQueues, loadRoomHotAward and loadRoomInfo with the same arguments as before, and RoomEnterCallback still calls requestGameCenterRedDot(roomId). The additions are all private, and no public signature is touched. The changed lines use nothing that needs a new import.

Tests should pin down the cases where the folded branches could drift. For loadRoomInfo these are a failed request, a null response, null data, empty mics and a filled list, each with the exact message or list passed on. For the removal, the flag must end up false on both outcomes, also when the activity is finishing. For the rank label, "day", "week", some other cycle and null are worth one case each. For the tag, a null result and an error must both hide it, and a finishing activity must receive no call at all.

@@ -116,6 +116,16 @@
     var isDetached = false
 
     /**
+     * The activity behind view, or null when view is null or the activity is finishing. Callbacks
+     * ask again each time they run, because a response can arrive after the screen closes.
+     */
+    private fun activeActivity(): VoiceRoomActivity? {
+        if (view == null) return null
+        val activity = view as VoiceRoomActivity
+        return if (ActivityUtil.isFinishing(activity)) null else activity
+    }
+
+    /**
      * A negative position returns without setting the flag. type and targetUid are not part of the
      * request; they reach VoiceRoomJoinCallback, which handles the outcome.
      */
@@ -260,7 +270,7 @@
      * passed through so the activity decides whether to open the dialog or only refresh it.
      */
     fun loadMicQueues(roomId: Long, showDialog: Boolean) {
-        if (view == null || ActivityUtil.isFinishing(view as VoiceRoomActivity)) return
+        if (activeActivity() == null) return
 
         val api = object : ApiRequest<MicQueuesResponse.DataBean> {
             override suspend fun getApiService(): HttpResponse<MicQueuesResponse.DataBean> {
@@ -278,9 +288,8 @@
             }
 
             override fun onResponse(response: HttpResponse<MicQueuesResponse.DataBean>?) {
-                if (view == null || ActivityUtil.isFinishing(view as VoiceRoomActivity) || response == null) return
-
-                val data = response.data ?: return
+                val activity = activeActivity() ?: return
+                val data = response?.data ?: return
 
                 val bossQueue = data.boss
                 val regularQueue = data.regular
@@ -290,7 +299,7 @@
                 val vipDatas = if (bossQueue != null) bossQueue.datas else ArrayList()
                 val costDatas = if (regularQueue != null) regularQueue.datas else ArrayList()
 
-                (view as VoiceRoomActivity).showMicQueuesDialog(vipDatas, costDatas, showDialog)
+                activity.showMicQueuesDialog(vipDatas, costDatas, showDialog)
             }
         }
 
@@ -367,32 +376,22 @@
                 override fun onFailure() {
                     // A network failure, a null response, null data and a room without mics all
                     // end in onLoginFailed.
-                    if (view != null && !ActivityUtil.isFinishing(view as VoiceRoomActivity)) {
-                        val errorMsg = ResourceUtil.getString(R.string.voice_room_join_failed)
-                        (view as VoiceRoomActivity).onLoginFailed(errorMsg)
-                    }
+                    val activity = activeActivity() ?: return
+                    activity.onLoginFailed(ResourceUtil.getString(R.string.voice_room_join_failed))
                 }
 
                 override fun onResponse(response: HttpResponse<LoginVoiceRoomData>?) {
-                    if (view == null || ActivityUtil.isFinishing(view as VoiceRoomActivity)) return
-                    val activity = view as VoiceRoomActivity
-
                     if (response == null) {
-                        val errorMsg = ResourceUtil.getString(R.string.voice_room_join_failed)
-                        activity.onLoginFailed(errorMsg)
+                        // Reported exactly like a failed request.
+                        onFailure()
                         return
                     }
-
-                    val data = response.data
-                    if (data == null) {
-                        // With data missing, the server's msg is shown instead of the local
-                        // join-failed string.
-                        activity.onLoginFailed(response.msg)
-                        return
-                    }
-
-                    val mics = data.mics
+                    val activity = activeActivity() ?: return
+
+                    val mics = response.data?.mics
                     if (mics.isNullOrEmpty()) {
+                        // With data or its mics missing, the server's msg is shown instead of the
+                        // local join-failed string.
                         activity.onLoginFailed(response.msg)
                         return
                     }
@@ -434,41 +433,25 @@
                 }
 
                 override fun onResponse(response: HttpResponse<RoomHotAwardData>?) {
-                    if (view == null || ActivityUtil.isFinishing(view as VoiceRoomActivity) || response == null) return
+                    val voiceRoomView = activeActivity() ?: return
+                    if (response == null) return
 
                     // The new data replaces the stored award even when it is null, so a response
                     // without data clears the previous award before returning.
                     roomHotAward = response.data
                     val award = roomHotAward ?: return
 
-                    val voiceRoomView = view as VoiceRoomActivity
-
                     // 根据开关状态决定是否显示
                     if (RoomHotRankSwitchHelper.isShowEntrance()) {
                         // 显示入口并设置内容
-                        val cycle = award.presentRankCycle
                         // The cycle picks the label: "day" and "week" get their own strings, and
                         // any other value, including null, uses the general contribution label.
-                        val contentText = when {
-                            "day" == cycle -> {
-                                ResourceUtil.getString(
-                                    R.string.voice_room_day_contribution_rank,
-                                    award.getDegreeString()
-                                )
-                            }
-                            "week" == cycle -> {
-                                ResourceUtil.getString(
-                                    R.string.voice_room_week_contribution_rank,
-                                    award.getDegreeString()
-                                )
-                            }
-                            else -> {
-                                ResourceUtil.getString(
-                                    R.string.voice_room_contribution_rank,
-                                    award.getDegreeString()
-                                )
-                            }
+                        val labelRes = when (award.presentRankCycle) {
+                            "day" -> R.string.voice_room_day_contribution_rank
+                            "week" -> R.string.voice_room_week_contribution_rank
+                            else -> R.string.voice_room_contribution_rank
                         }
+                        val contentText = ResourceUtil.getString(labelRes, award.getDegreeString())
 
                         voiceRoomView.binding.tvShowAward.text = contentText
                         voiceRoomView.binding.voiceRoomRankLayout.visibility = View.VISIBLE
@@ -594,17 +577,17 @@
             api,
             object : ApiCallback<EmptyData>() {
                 override fun onFailure() {
+                    onRemovalFinished()
+                }
+
+                override fun onResponse(response: HttpResponse<EmptyData>?) {
+                    onRemovalFinished()
+                }
+
+                private fun onRemovalFinished() {
+                    // The flag is cleared even when the screen is already closing.
                     isRoomExitPending = false
-                    if (view != null && !ActivityUtil.isFinishing(view as VoiceRoomActivity)) {
-                        (view as VoiceRoomActivity).setMicCountLoadingState(false)
-                    }
-                }
-
-                override fun onResponse(response: HttpResponse<EmptyData>?) {
-                    isRoomExitPending = false
-                    if (view != null && !ActivityUtil.isFinishing(view as VoiceRoomActivity)) {
-                        (view as VoiceRoomActivity).setMicCountLoadingState(false)
-                    }
+                    activeActivity()?.setMicCountLoadingState(false)
                 }
             }
         )
@@ -691,11 +674,11 @@
         class GameCenterRedDotCallback(private val presenter: VoiceRoomPresenter) :
             ApiCallback<VoiceRoomGameCenter>() {
             override fun onResponse(response: HttpResponse<VoiceRoomGameCenter>?) {
-                if (presenter.view == null || ActivityUtil.isFinishing(presenter.view as VoiceRoomActivity) || response == null) return
+                if (presenter.activeActivity() == null || response == null) return
 
                 val gameCenter = response.data
                 if (gameCenter == null) {
-                    (presenter.view as VoiceRoomActivity).bottomView?.setRoomMoreNewTagVisible(false)
+                    setNewTagVisible(false)
                     return
                 }
 
@@ -706,6 +689,13 @@
 
             override fun onFailure() {
                 // API 失败时不显示红点
+            }
+
+            /**
+             * Does nothing once the screen is gone, so a late answer is safe to pass on.
+             */
+            private fun setNewTagVisible(visible: Boolean) {
+                presenter.activeActivity()?.bottomView?.setRoomMoreNewTagVisible(visible)
             }
 
             class RedDotResultCallback(private val callback: GameCenterRedDotCallback) : ResultCallback2<Boolean> {
@@ -713,10 +703,7 @@
                  * A null result counts as false, so the tag is shown only on an explicit true.
                  */
                 override fun onResult(result: Boolean?) {
-                    val isShowRedHot = result
-                    if (callback.presenter.view == null || ActivityUtil.isFinishing(callback.presenter.view as VoiceRoomActivity)) return
-                    (callback.presenter.view as VoiceRoomActivity).bottomView
-                        ?.setRoomMoreNewTagVisible(isShowRedHot ?: false)
+                    callback.setNewTagVisible(result ?: false)
                 }
 
                 /**
@@ -724,8 +711,7 @@
                  */
                 override fun onError(e: Throwable?) {
                     // 游戏红点检查失败，不显示红点
-                    if (callback.presenter.view == null || ActivityUtil.isFinishing(callback.presenter.view as VoiceRoomActivity)) return
-                    (callback.presenter.view as VoiceRoomActivity).bottomView?.setRoomMoreNewTagVisible(false)
+                    callback.setNewTagVisible(false)
                 }
             }
         }
